The media and chart tests have two gaps. The appointment video test checks the skip button only at the start and after 16 seconds, so it would still pass if the button appeared several seconds early. The condition chart is checked for a single unit age, so a pin fixed at the 9-year column would go unnoticed. Tighten the skip-button timing so it must still be hidden just before 15 seconds. Add a case with a unit of another age, showing that the red pin moves to that age's column and stays in the excessive-wear row.

Today `i4WatchTheAppointmentVideo` delivers the appointment push and checks that the dialog shows "Reyes Heating & Air". It then checks that the player's media item is the `more_video` resource and asserts that `btn_close` is `View.INVISIBLE`. After `play(16)` it asserts `View.VISIBLE`. The comment says the button shows once the video has played for the code's 15 seconds. The assertions only bracket that moment with 0 and 16. A button that appeared at second 1 or second 10 would pass the same test, so the 15 seconds in the comment is not checked.

The fix is to split the wait. After `play(14)` the button must still be `INVISIBLE`. After `play(2)` more, 16 seconds in total just as now, it must be `VISIBLE`. The final state the test reaches is unchanged, so no check is loosened. The boundary is now pinned from both sides within a two-second window. I also check at the 14-second point that the player is still on `more_video`. A reload or switch of media mid-play would probably reset the skip timer. Showing the item is unchanged makes the hidden button a statement about elapsed play, not about a restarted video.

Reading the playing URI takes the same four-step chain twice in this test: cast `inVideo(R.id.player_view)`, then `getPlayer().getCurrentMediaItem().playbackProperties.uri.toString()`. The new mid-play check would make it three times. I pull that chain into a small private helper beside `inVideo`. The local `player` variable then goes away from both halves of the test. The helper still uses `CustomeExoPlayerView`, so the import stays. The exact expected strings stay as they are: the `R.raw.more_video` concatenation for the push video, and the literal `2131820544` for the one opened from the notification list. The check that resource 2131820544 is named "accepted" stays too.

The push delivery is four lines that build a `Bundle` from `Notifications.pushesTo(app.backend, phone).get(0)`, start `MyFirebaseMessagingService` through Robolectric, hand it a `RemoteMessage`, and settle the app. I move it into a helper that takes the push index, and the test calls it with 0. Behaviour is identical. It keeps the appointment test about the video rather than about bundle plumbing. Any later case that needs a second push can use the same helper. I considered leaving it inline, but the new mid-play assertions make the test longer, and the setup noise is what hides the timing story.

For the chart, `i5SeeTheConditionAndEnergySavingsCharts` seeds a diagnosed booking through `Replacement.seedDiagnosedBooking` with age 9 and "Excessive" wear. It opens the job from the notification list, taps "View Quote", plays through the 31-second video and checks the top fragment is `EquipmentConditionAnalysisFragment`. It then draws `chart1` and checks four things. Exactly one path paint is recorded, and it is `Color.RED`. The first circle's `centerX` equals the x of the drawn text "9". Its `centerY` lies between the y of "3" and the y of "4". With one age only, a chart that always placed the pin at the ninth column, or derived it from something other than the unit's age, would pass.

The new case seeds the same booking with age 12. It expects the pin's `centerX` to match the drawn text "12", and the row to stay between "3" and "4" because the wear is still excessive. That makes the column a function of the age input, and the row a function of the wear input held fixed. I pick 12 on purpose. It is not 3 or 4, so `textX` finds no clash with the row labels. It is probably inside the chart's age axis, since ages are the x labels and nine fits well within a typical range. If the axis ends below 12, `textX` throws "not drawn: 12". That is a clear failure, not a false pass, but I still have to confirm the axis range when I run it.

To share the opening steps and the pin checks between the two chart tests, I add two helpers after `textY`. One seeds a diagnosed, excessive-wear booking of a given age and walks to the analysis fragment, keeping the fragment-name assertion inside it. The other draws `chart1` and runs the same four pin checks against a given age label. The existing test calls them with 9 and "9", so every assertion it made before is still made with the same values and tolerances. The energy-savings half of that test, the three bars and their labels and heights, is left exactly as it is.

The lookup directions in `textX` and `textY` matter here. `textX` scans the text history forward and returns the first match. `textY` scans backward and returns the last. The current test relies on this, probably because the x-axis age labels are drawn before the y-axis wear labels. A label like "3" could appear on both axes, and this order resolves it. Choosing 12 keeps the new case away from any such overlap.

Consider an example. Under the current lines, a pin always drawn at the column of "9" satisfies the only chart test: `textX(eca, "9")` equals `centerX` within 0.01. Under the new lines, the age-12 case asks for `textX(eca, "12")`. A pin stuck at "9" is a full column or more away and fails the 0.01 tolerance. Take the skip button next. If it became visible after 5 seconds of play, the current test sees `INVISIBLE` at 0 and `VISIBLE` at 16 and passes. The new test sees `VISIBLE` after `play(14)` and fails on the second `INVISIBLE` assertion.

Timing is the edge case to watch. `play` sleeps 150 ms of real time per iteration and advances the main looper by a second, so the player thread keeps pace with the clock. At 14 clock seconds the player has probably played close to but under 15 seconds of video. A threshold written as "at least 15 seconds" therefore leaves the button hidden. Two more iterations cross it comfortably, matching the 16 seconds the test already used. I do not try to probe 14.9 versus 15.0. The player's position lags the clock by an amount set by thread scheduling, and a one-second-granularity check is the tightest one that stays reliable.

Nothing outside this test class should depend on the new helpers. They are private. The test method names `i4WatchTheAppointmentVideo` and `i5SeeTheConditionAndEnergySavingsCharts` keep their names, so any suite selection by name still finds them. The new chart case gets its own `i5`-prefixed name so it sorts beside its sibling. It calls `onDashboard()` first, just as the existing chart test does, since the seeded booking is reached from the notification button on that screen.

What the tests pin down after this is as follows. The appointment video is the `more_video` resource and still plays that resource at 14 seconds. The skip button is hidden at 0 and at 14 seconds of play and shown at 16. Closing removes the dialog. The notification-list replay plays the "accepted" resource to its end. On the condition chart, the single red pin follows the unit's age column for both 9 and 12 and sits in the excessive-wear band for both.

@@ -51,22 +51,34 @@
         return video().getDialog().findViewById(id);
     }
 
+    // Delivers the index-th push the backend has for the phone, as the messaging service gets it with the app open.
+    private void deliverPush(int index) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> e : Notifications.pushesTo(app.backend, phone).get(index).entrySet()) data.putString(e.getKey(), e.getValue());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        app.settle();
+    }
+
+    // The address of what the open video dialog's player is playing.
+    private String playing() {
+        CustomeExoPlayerView player = (CustomeExoPlayerView) inVideo(R.id.player_view);
+        return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void i4WatchTheAppointmentVideo() throws Exception {
         signIn();
         // The contractor sets up the appointment: its push arrives while the app is open.
         Media.appointmentCreated(app.backend, phone, 101);
-        Bundle data = new Bundle();
-        for (Map.Entry<String, String> e : Notifications.pushesTo(app.backend, phone).get(0).entrySet()) data.putString(e.getKey(), e.getValue());
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        app.settle();
+        deliverPush(0);
         assertTrue(app.screen(), app.texts().contains("Reyes Heating & Air"));
-        CustomeExoPlayerView player = (CustomeExoPlayerView) inVideo(R.id.player_view);
-        assertEquals("android.resource://com.obrevan.android/" + R.raw.more_video,
-                player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        // The skip button shows once the video has played for the code's 15 seconds.
+        assertEquals("android.resource://com.obrevan.android/" + R.raw.more_video, playing());
+        // The skip button shows once the video has played for the code's 15 seconds, and not before.
         assertEquals(View.INVISIBLE, inVideo(R.id.btn_close).getVisibility());
-        play(16);
+        play(14);
+        assertEquals(View.INVISIBLE, inVideo(R.id.btn_close).getVisibility());
+        assertEquals("android.resource://com.obrevan.android/" + R.raw.more_video, playing());
+        play(2);
         assertEquals(View.VISIBLE, inVideo(R.id.btn_close).getVisibility());
         app.click("btn_close");
         assertTrue(app.screen(), video() == null);
@@ -74,8 +86,7 @@
         // The same appointment in the notification list plays the video the code names by its number, to its end.
         app.click("btn_notification");
         app.click("Reyes Heating & Air has set up your appointment.");
-        player = (CustomeExoPlayerView) inVideo(R.id.player_view);
-        assertEquals("android.resource://com.obrevan.android/2131820544", player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("android.resource://com.obrevan.android/2131820544", playing());
         assertEquals("accepted", app.activity.getResources().getResourceEntryName(2131820544));
         play(32);
         assertTrue(app.screen(), video() == null);
@@ -99,21 +110,31 @@
         throw new AssertionError("not drawn: " + text);
     }
 
+    // Seeds a diagnosed booking for a unit of the given age with excessive wear and opens its analysis from the job.
+    private void openConditionAnalysis(int age) throws InterruptedException {
+        Replacement.seedDiagnosedBooking(app.backend, phone, "Split", "Gas", 3, age, "Excessive", "Attic");
+        app.click("btn_notification").click("Your No Cooling job is now diagnosis completed.");
+        app.click("View Quote");
+        play(31);
+        assertEquals(app.screen(), "EquipmentConditionAnalysisFragment", app.topFragment().getClass().getSimpleName());
+    }
+
+    // The condition chart's single red pin stands in the column labelled with the age and in the excessive-wear row (3.4).
+    private void assertExcessiveWearPinAt(String age) {
+        ShadowLegacyCanvas eca = drawn("chart1");
+        assertEquals(1, eca.getPathPaintHistoryCount());
+        assertEquals(Color.RED, eca.getDrawnPathPaint(0).getColor());
+        assertEquals(textX(eca, age), eca.getDrawnCircle(0).centerX, 0.01f);
+        assertTrue(eca.getDrawnCircle(0).centerY < textY(eca, "3") && eca.getDrawnCircle(0).centerY > textY(eca, "4"));
+    }
+
     @Test
     public void i5SeeTheConditionAndEnergySavingsCharts() throws Exception {
         onDashboard();
         // The technician diagnoses a 9-year-old unit with excessive wear; the user opens the analysis from the job.
-        Replacement.seedDiagnosedBooking(app.backend, phone, "Split", "Gas", 3, 9, "Excessive", "Attic");
-        app.click("btn_notification").click("Your No Cooling job is now diagnosis completed.");
-        app.click("View Quote");
-        play(31);
-        assertEquals(app.screen(), "EquipmentConditionAnalysisFragment", app.topFragment().getClass().getSimpleName());
+        openConditionAnalysis(9);
         // The red pin stands in the column of the unit's age (axis labels are ages) and in the excessive-wear row (3.4).
-        ShadowLegacyCanvas eca = drawn("chart1");
-        assertEquals(1, eca.getPathPaintHistoryCount());
-        assertEquals(Color.RED, eca.getDrawnPathPaint(0).getColor());
-        assertEquals(textX(eca, "9"), eca.getDrawnCircle(0).centerX, 0.01f);
-        assertTrue(eca.getDrawnCircle(0).centerY < textY(eca, "3") && eca.getDrawnCircle(0).centerY > textY(eca, "4"));
+        assertExcessiveWearPinAt("9");
 
         // A new system's energy savings: one bar per period the backend sends, labelled with it, as high as its saving.
         app.click("Next").click("energy_savings_btn");
@@ -127,4 +148,12 @@
             assertEquals(unit * (i + 1), bars.getDrawnRect(i).rect.height(), 0.5f);
         }
     }
+
+    @Test
+    public void i5ConditionPinFollowsTheUnitsAge() throws Exception {
+        onDashboard();
+        // A 12-year-old unit with the same excessive wear: the pin moves to that age's column and keeps its row.
+        openConditionAnalysis(12);
+        assertExcessiveWearPinAt("12");
+    }
 }
